The type-switching test in DiscoverTypeViewModelTest says that topics are kept when the user moves to media and back, but it passes even if selecting media never changes the selected type or the current list. The move away should be verified as strictly as the first selection, and the topics should be shown to survive it unchanged. The persons test should also confirm which type is selected. If the server has no tags for a type, the tests should say so directly, before waiting for a list that cannot fill. No existing check may be lost.

The first test claims a round trip: select topic, select media, select topic again, and find the topic list still there. For the media step it only waits until medias is non-empty. It never looks at currentType or currentList at that point, so nothing proves that the view model actually left the topic type.

That gap makes the last part of the test nearly empty. The return step waits for currentType == topic, and this condition already holds if the media selection failed to change currentType. The closing assertion then compares currentList with the served topic names, which are the names it held before the media step. Both the wait and the assertion can succeed without any switch having happened.

Take a view model that fills medias on SelectType(media) but leaves currentType at topic and currentList on the topics. Under the present lines medias becomes non-empty, the wait for topic holds at once, currentList matches the served names, and the test passes. Under the new lines the snapshot taken after the media wait has currentType equal to topic while media is expected, so the test fails on the step that is wrong. If only currentList is left behind, the comparison with the served media names catches it, provided the two pages differ.

The second weakness is the position of assertTrue(served.isNotEmpty()). It runs after idleUntil has waited for topics to fill. If the server returns an empty first page, served is an empty list, and the view model, asking for the same page, presumably has nothing to put into topics. The wait then never holds, and the assertion that would explain the situation is not reached. With the new lines the same empty page fails in servedNames, with a message that includes the request, before the view model is even created.

I put that check into a small helper because the test now needs three server pages: topics, medias and persons. The cast to Result2.Success and the unwrapping of data would otherwise be repeated for each of them. The helper takes a whole DiscoverListRequest, so size 20, gb, en and page 1 stay readable where each test builds its request, next to the comment that says the view model's own request has to match. It returns names, since names are all that the tests compare with the server.

For the move away I take one snapshot after medias fills and make every assertion on it. It must have media as currentType, the served media names in currentList, and currentList equal to medias. I considered only changing the wait to currentType == media, but that would say nothing about the list, and mirroring the selected type's list is exactly what currentList is for. Keeping the wait on medias.isNotEmpty() also means that the load has delivered something before I compare names.

The same snapshot is the right place to check that the types do not disturb each other. The topics list must equal the one from the first snapshot, and topicsPage must still be 2. If the media page were written into topics, or the media load advanced the topics counter to 3, the present test could miss it, because it reads topicsPage only once, before the switch. After the return I check topicsPage again, so a further topics page that is already in that snapshot shows up as a wrong counter. A load that finishes later is outside what this snapshot can see, and I do not want to add a fixed delay to look for it.

The persons test has a smaller version of the same gap. Its comment says that the person type is selected, but the test only compares lists and the page counter. Asserting currentType there makes the comment a checked fact. The comparison with the served names, the comparison between currentList and persons, and the counter check all stay.

The one assumption I add is that the server has a non-empty first page of media tags for the same size, region and language. The test already depends on medias filling, so this is probably safe, but the view model's media request must use the same parameters as the topic request for the names to match. The header comment also needs a small correction, because it says that each test reads the page for one tag type and the switching test now reads two. Only the test changes, so if one of the new assertions fails, the view model's handling of SelectType is the first thing to examine.

@@ -1,8 +1,8 @@
 /*
- * Exercises DiscoverTypeViewModel without any UI. Each test reads the server's first page for one
- * tag type through discoverApi, sends a SelectType action, and polls the state with idleUntil
- * until that type's list fills. It then compares names with the server's. The state keeps a
- * separate list and next-page number per type, and currentList must mirror the selected one.
+ * Exercises DiscoverTypeViewModel without any UI. For each tag type it loads, a test reads the
+ * server's first page through discoverApi, sends a SelectType action, and polls the state with
+ * idleUntil until that type's list fills. It then compares names with the server's. The state keeps
+ * a separate list and next-page number per type, and currentList must mirror the selected one.
  */
 package com.quadevik.livenews.discover.type
 
@@ -30,6 +30,15 @@
     private val discoverApi by HttpServiceDelegate(DiscoverHttpService::class.java)
 
     /**
+     * The tag names on the page the server returns for the request. An empty page fails here,
+     * before a test waits for a list that could not fill.
+     */
+    private fun servedNames(request: DiscoverListRequest) =
+        (runBlocking { discoverApi().getList(request) } as Result2.Success).value.data!!.list
+            .map { it.name }
+            .also { assertTrue("The server returned no tags for $request", it.isNotEmpty()) }
+
+    /**
      * withState with an identity block returns a snapshot of the current state. It is read again
      * after every wait rather than held across actions.
      */
@@ -38,42 +47,58 @@
     @Test
     fun switchingToATypeLoadsItsTagsFromTheServerAndKeepsThemForTheNextSwitch() {
         val topic = NewsTagType.TagTypeTopic.tagType
+        val media = NewsTagType.TagTypeMedia.tagType
         // Page 1 with size 20 for gb and en. The view model's own request has to match these for
         // the name lists to be equal.
-        val served = (runBlocking { discoverApi().getList(DiscoverListRequest(20, "gb", "en", 1, topic)) } as Result2.Success).value.data!!.list
+        val servedTopics = servedNames(DiscoverListRequest(20, "gb", "en", 1, topic))
+        val servedMedias = servedNames(DiscoverListRequest(20, "gb", "en", 1, media))
         val viewModel = DiscoverTypeViewModel(DiscoverTypeState())
 
         viewModel.handleAction(DiscoverTypeAction.SelectType(topic))
         idleUntil { viewModel.state().topics.isNotEmpty() }
 
         val state = viewModel.state()
-        assertTrue(served.isNotEmpty())
         assertEquals(topic, state.currentType)
-        assertEquals(served.map { it.name }, state.currentList.map { it.name })
+        assertEquals(servedTopics, state.currentList.map { it.name })
         // After page 1 has loaded, the topics page counter has moved on to 2, the page the next
         // load would ask for.
         assertEquals(2, state.topicsPage)
 
-        // Switching away and back: the second topic selection waits only for currentType. The list
-        // asserted next is therefore the topic list kept from the first load.
-        viewModel.handleAction(DiscoverTypeAction.SelectType(NewsTagType.TagTypeMedia.tagType))
+        // Switching away must really leave the topic type. Otherwise the wait for the way back
+        // would hold at once and the last assertions would prove nothing.
+        viewModel.handleAction(DiscoverTypeAction.SelectType(media))
         idleUntil { viewModel.state().medias.isNotEmpty() }
+
+        val away = viewModel.state()
+        assertEquals(media, away.currentType)
+        assertEquals(servedMedias, away.currentList.map { it.name })
+        assertEquals(away.currentList, away.medias)
+        // Loading medias leaves the topics and their page counter alone.
+        assertEquals(state.topics, away.topics)
+        assertEquals(2, away.topicsPage)
+
+        // The second topic selection waits only for currentType. The list asserted next is
+        // therefore the topic list kept from the first load.
         viewModel.handleAction(DiscoverTypeAction.SelectType(topic))
         idleUntil { viewModel.state().currentType == topic }
-        assertEquals(served.map { it.name }, viewModel.state().currentList.map { it.name })
+
+        val back = viewModel.state()
+        assertEquals(servedTopics, back.currentList.map { it.name })
+        assertEquals(2, back.topicsPage)
     }
 
     @Test
     fun thePersonsTypeShowsTheServersPersonsWithTheNextPageAfterThem() {
         val person = NewsTagType.TagTypePerson.tagType
-        val served = (runBlocking { discoverApi().getList(DiscoverListRequest(20, "gb", "en", 1, person)) } as Result2.Success).value.data!!.list
+        val served = servedNames(DiscoverListRequest(20, "gb", "en", 1, person))
         val viewModel = DiscoverTypeViewModel(DiscoverTypeState())
 
         viewModel.handleAction(DiscoverTypeAction.SelectType(person))
         idleUntil { viewModel.state().persons.isNotEmpty() }
 
         val state = viewModel.state()
-        assertEquals(served.map { it.name }, state.currentList.map { it.name })
+        assertEquals(person, state.currentType)
+        assertEquals(served, state.currentList.map { it.name })
         // With the person type selected, currentList holds the same content as the persons list.
         assertEquals(state.currentList, state.persons)
         assertEquals(2, state.personsPage)
